When someone browses the meal services for a trip, tapping a click service opens the confirmation screen with that one service only. Confirming several means going through the screen once per service, although that screen already takes a list. Let people browsing hold a row to start picking, tap further rows to add or drop them, see which rows are picked and how many, and confirm them all together in the order the list shows. An ordinary tap outside picking must still go straight to confirmation, and choosing a service for a single slot must stay a one-service choice.

While browsing, a click on a child view of a row ends in onServiceItemClick, which builds a fresh ArrayList, adds the one serviceModel to it and passes it to MealClickServiceConfirmActivity.start with request code 61. The comment there is candid about it: the single service is wrapped in a list because the confirmation screen takes a list. So the receiving side already has the shape for several services, and it is this screen that never supplies more than one.

The cost falls on the user. Someone who wants two of the listed services has to tap the first, go through confirmation, come back and repeat. With four rows on screen, a tap on the child view in row 2 gives a list holding only row 2's service, and there is no gesture that gives a list holding rows 0 and 2. That is the gap I want to close.

The natural pattern on this platform is contextual selection: a long press on a row opens an action mode, taps toggle rows, and an action in the bar carries the choice forward. It suits this case because the bar comes with its own place for a count, a close control and a confirm item. A permanent button or checkboxes in the rows would need layout and adapter changes elsewhere, and would put extra controls in front of everyone who only wants one service.

I keep the single-tap path as it is. When no picking is going on, onServiceItemClick still wraps the model and opens confirmation. The only difference is that the call to start moves into a small openConfirmation method, since there are now two ways to reach it and the request code and trip ought to be written once. The new check at the top of onServiceItemClick matters only while pickMode is set: in that state a child click toggles the row rather than leaving the screen with one service and abandoning the rest.

The chosen rows are held as positions in a TreeSet rather than as models in a list. Positions avoid relying on how the model class defines equality, and two rows that happen to compare equal remain separate choices. The sorted set also settles the order: holding row 2 and then tapping row 0 gives the positions 0 and 2, so confirmation receives row 0's service first and row 2's second, just as the list shows them. An insertion-ordered collection would make the result depend on the order of the taps, which is harder to check against the screen.

Positions are only safe if the data under them does not move while picking goes on. The list appears to be filled once per screen, so I expect that to hold, but it is the assumption to check first if a refresh is ever introduced. For the same reason I do not carry the picks over when the activity is recreated: the services are probably fetched again at that point, and a saved position could then point at a different service. Losing a half-made choice is better than confirming the wrong meal.

Only browsing gets any of this. MealMultipleServiceActivity opens this screen through startForSelection with a slot position, so the answer it wants is one service for one slot, and offering several there would have no meaning. In handleIntent I register the long-press listener, the row-click listener and the highlight only when serviceType is not typeSelect. With none of them installed pickMode can never become non-null in that mode, so the new check in onServiceItemClick never fires for it.

The row-click listener needs a word, because at present only the item-child listener is registered and a tap on the body of a row does nothing. Once picking has begun, people expect the whole row to respond, so a row click toggles it. Outside picking the listener does nothing, which keeps today's behaviour for such taps. Both listeners go on before recMealDrop.setAdapter, because the adapter library attaches row listeners when it creates the rows and a listener set later could miss some of them.

For the walk-through, take the same four rows. Holding row 2 starts the action mode, puts 2 in the set and shows the title "1". Tapping row 0 makes the set 0 and 2 and the title "2". Pressing the confirm item builds a two-element list and opens the confirmation screen once. Had the user tapped row 2 again instead, the set would hold only 0 and the title would go back to "1".

Dropping the last picked row finishes the mode. An open bar with nothing picked would offer a confirm item that hands over an empty list, so ending it there rules that case out without a separate check at confirmation. It also means that holding the only picked row a second time cancels the choice, which seems a fair reading of a toggle.

All clean-up sits in onDestroyActionMode: it clears the set, resets pickMode and repaints the list. Whether the mode ends through its close control, the back key, the last row being dropped or the confirm item, the same callback runs, so there is one route back to ordinary browsing. That does mean confirmPicked has to copy the models out of the adapter before it calls finish, because the set is empty afterwards. startActionMode may also return null, and then the long press reports itself as unhandled and nothing is picked, since there would be no way to confirm it.

Picked rows need to be visible. I draw a translucent rectangle over them from an ItemDecoration, which leaves the adapter and its row layout untouched. getChildAdapterPosition counts header views while the click callbacks give positions in the data, so the decoration subtracts getHeaderLayoutCount to keep the two in step. Toggling then only needs an invalidate on the list, with no rebinding of rows. For text I use the plain number as the title and the platform's own OK string for the action, so there are no new translations to supply.

One thing still has to be confirmed outside this class: that MealClickServiceConfirmActivity really handles a list of more than one service, and whether the booking rules limit how many a trip may have. Its parameter being a list suggests it probably copes, and any limit probably belongs there or on the server, so I do not invent a maximum here.

A test should pin that a tap outside picking still opens confirmation with exactly one service; that holding row 2, tapping row 0 and confirming passes rows 0 and 2 in that order with request code 61; that dropping the last row closes the bar and the next child tap goes straight to confirmation again; and that in selection mode a long press starts nothing while a child tap still returns one service with its slot index.

@@ -1,7 +1,8 @@
 /*
  * Lists the meal services for a trip in a single-page pager and shows a separate list of click
  * services reported by that page's fragment. It is opened in one of two modes.
- * startWithAllServices is for browsing, where a tapped service goes straight to confirmation.
+ * startWithAllServices is for browsing, where a tapped service goes straight to confirmation and
+ * a long press on a row starts picking several services to confirm together.
  * startForSelection is for choosing a service for one slot, which is returned to the caller
  * through its result launcher. The fragment calls back through MealClickCallback:
  * onMealClickServices fills the list, and showMessage sets the page title. Both callbacks use the
@@ -11,8 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -47,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.viewpager.indicator.NavigatorTitleAdapter;
 
@@ -87,6 +94,20 @@
      */
     private int selectedIndex = -1;
     private int registerType;
+    /**
+     * Translucent colour drawn over the rows that are picked.
+     */
+    private static final int pickedOverlayColor = 0x33000000;
+    /**
+     * Positions in the click-service list picked for a joint confirmation, sorted so that the
+     * services are handed over in the order the list shows them.
+     */
+    private final TreeSet<Integer> pickedPositions = new TreeSet<>();
+    /**
+     * The contextual bar shown while several services are being picked, null at any other time.
+     */
+    @Nullable
+    private ActionMode pickMode;
 
     public static void startWithAllServices(Context context, TravelModel travelModel) {
         Intent intent = new Intent(context, MealServiceActivity.class);
@@ -112,6 +133,11 @@
     private void onServiceItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only child-view clicks on list items reach this method, because handleIntent registers
         // it as the item-child listener.
+        // While several services are being picked, a click changes the choice instead of leaving.
+        if (pickMode != null) {
+            togglePicked(position);
+            return;
+        }
         MealClickServiceListModel.MealClickServiceModel serviceModel = (MealClickServiceListModel.MealClickServiceModel) this.adapter.getData().get(position);
         // In selection mode the result carries the click-service type, the model and the slot
         // index, which are the three extras MealMultipleServiceActivity reads.
@@ -127,8 +153,48 @@
             // screen takes a list.
             ArrayList<MealClickServiceListModel.MealClickServiceModel> list = new ArrayList<>();
             list.add(serviceModel);
-            MealClickServiceConfirmActivity.start(self(), 61, travelModel, list);
-        }
+            openConfirmation(list);
+        }
+    }
+
+    private void openConfirmation(ArrayList<MealClickServiceListModel.MealClickServiceModel> list) {
+        MealClickServiceConfirmActivity.start(self(), 61, travelModel, list);
+    }
+
+    /**
+     * Starts picking with the pressed row, or toggles that row when picking is already under way.
+     */
+    private boolean onServiceItemLongClick(int position) {
+        if (pickMode == null) {
+            pickMode = startActionMode(new PickModeCallback());
+            // Without the bar there is no way to confirm the choice, so nothing is picked.
+            if (pickMode == null) return false;
+        }
+        togglePicked(position);
+        return true;
+    }
+
+    private void togglePicked(int position) {
+        if (!pickedPositions.remove(position)) {
+            pickedPositions.add(position);
+        }
+        // Dropping the last row ends the picking, so an empty choice can never be confirmed.
+        if (pickedPositions.isEmpty()) {
+            pickMode.finish();
+        } else {
+            pickMode.setTitle(String.valueOf(pickedPositions.size()));
+            recMealDrop.invalidate();
+        }
+    }
+
+    private void confirmPicked(ActionMode mode) {
+        ArrayList<MealClickServiceListModel.MealClickServiceModel> list = new ArrayList<>();
+        for (int position : pickedPositions) {
+            list.add((MealClickServiceListModel.MealClickServiceModel) adapter.getData().get(position));
+        }
+        // Finishing clears the picked positions, so the services are collected first.
+        mode.finish();
+        openConfirmation(list);
     }
 
 
@@ -196,6 +262,15 @@
         recMealDrop.setLayoutManager(new LinearLayoutManager(self()));
         adapter = new MealServiceActAdapter(self());
         adapter.setOnItemChildClickListener((BaseQuickAdapter baseQuickAdapter, View view, int position) -> onServiceItemClick(baseQuickAdapter, view, position));
+        // In selection mode the caller wants one service for one slot, so only browsing allows
+        // several to be picked.
+        if (!TextHelper.contentEquals3(serviceType, typeSelect)) {
+            adapter.setOnItemLongClickListener((BaseQuickAdapter baseQuickAdapter, View view, int position) -> onServiceItemLongClick(position));
+            adapter.setOnItemClickListener((BaseQuickAdapter baseQuickAdapter, View view, int position) -> {
+                if (pickMode != null) togglePicked(position);
+            });
+            recMealDrop.addItemDecoration(new PickedRowDecoration());
+        }
         recMealDrop.setAdapter(adapter);
     }
 
@@ -253,4 +328,57 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Runs the contextual bar, whose only action confirms the picked services together.
+     */
+    private class PickModeCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            confirmPicked(mode);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Every way of closing the bar ends here and returns the list to plain browsing.
+            pickMode = null;
+            pickedPositions.clear();
+            recMealDrop.invalidate();
+        }
+    }
+
+    /**
+     * Shades the picked rows.
+     */
+    private class PickedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        PickedRowDecoration() {
+            paint.setColor(pickedOverlayColor);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Picked positions index the data, which does not count header views.
+                int position = parent.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount();
+                if (pickedPositions.contains(position)) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
